The alternatives list shows every alternative exercise the same way, so someone looking at it cannot tell which alternative is already in use for the session. The row holder has no way to show that. The adapter should be able to mark one row as the current alternative, either while binding it or later without a full rebind. The marked row should look distinct and should expose an activated state that the layout's background can style. Rows bound the existing way must look exactly as they do today, and recycled rows must never keep a stale mark.

Right now `bind(AiExercise)` loads the picture through Coil, sets the name, maps the option type to one of three strings, and fills in the equipment text from the tags. It then installs a click listener that reports the binding adapter position. Nothing in the holder carries any per-row state beyond the exercise itself. The only input the holder gets is the exercise, so it cannot render a difference between the alternative the user already has and the ones they might switch to. That is the gap: the list offers choices but does not show the current one.

I want a boolean "current" state on the holder and a visible rendering of it. For the rendering I have two tools that need nothing outside this file. The first is `itemView.setActivated`. Any state-list background on the row root picks up the activated state, so a layout can style the highlight itself. The second is emphasis on the name. I can't add a string or a drawable here, since resources live elsewhere, so making the name bold is the one visual cue I can be sure of. Activated alone might do nothing if the row background has no state list, and I shouldn't count on that.

Emphasis on the name has one trap. If I just call `setTypeface(null, Typeface.NORMAL)` to unmark a row, a name the layout already styles as medium or bold would lose its styling on every bind. So I capture `binding.name.getTypeface()` once in the constructor, as `defaultNameTypeface`. An unmarked row gets exactly that back. A marked row gets `Typeface.create(defaultNameTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, so a null from `getTypeface()` is harmless. `setTypeface(null)` is also valid for the unmarked case. This needs an import of `android.graphics.Typeface` next to the existing `Context` import.

Recycling is the main edge case. The holder is reused across positions. If `current` lived only in a setter, a row that was once current would stay bold after it scrolled off and came back bound to another exercise. So the plain `bind(AiExercise)` resets `current` to false and applies it unconditionally at the end. The new `bind(AiExercise, boolean)` overload calls the plain bind first and then `setCurrent(current)`. The order matters here: the reset inside the plain bind must come before the flag is applied, or the flag would be wiped out straight away.

`setCurrent(boolean)` also stands on its own. When the user picks a different alternative, the adapter can move the mark between two visible rows without rebinding them. A rebind would queue a new Coil request and crossfade the picture again, which looks like a flicker. The setter returns early when the value is unchanged, which is safe because the plain bind always leaves the holder in a consistent false state with the view already matching. A small `isCurrent()` getter lets the adapter or a test read the state back.

I considered keeping a single `bind` and adding a separate setter only, but then every caller has to remember two calls in the right order. I also considered putting the mark into the click handling, for example dropping clicks on the current row. That would change what `onItemClick` receives, which the adapter passes in today and probably relies on. The click listener stays exactly as it is: it still reads `getBindingAdapterPosition()` at click time and ignores -1.

Existing callers stay compatible. The adapter builds the holder with `new AlternativeExerciseViewHolder(binding, listener)`, and the constructor signature does not change. It only gains the typeface capture. A caller that keeps using `bind(AiExercise)` gets a row with activated false and the original typeface. Those are the defaults a fresh view already has, so such rows look the same as now. `TYPE`, the public fields and both divider callbacks are untouched. The header comment describes what the holder binds, so I add a sentence there about the current-alternative mark and how the plain bind clears it.

For an example, take an exercise bound with `bind(ex, true)`. Under the present code the row looks like every other row and `itemView.isActivated()` is false. Under the new code `itemView.isActivated()` is true, `isCurrent()` is true, and the name's typeface is the bold variant of the captured default. If that same holder is then recycled through `bind(ex2)`, the new code sets activated back to false, sets `isCurrent()` to false, and restores the name's typeface to `defaultNameTypeface`. So the mark does not carry over to `ex2`.

A second example: two visible rows, A current and B not. The adapter calls `setCurrent(false)` on A and `setCurrent(true)` on B. A drops back to the default typeface and loses activated, B gains both, and neither row starts a new image request. Calling `setCurrent(true)` again on B returns at once without touching the views.

A test should pin down four things. After the plain bind, `isCurrent()` is false and `itemView.isActivated()` is false, even when the holder was current before. After `bind(ex, true)` both are true. `setCurrent` toggles both without changing the name text. And the unmarked typeface equals whatever the name view had at construction, not a fresh normal typeface. A check that a click still invokes `onItemClick` with the binding position on a current row would guard the listener against accidental change.

@@ -3,10 +3,15 @@
  * option-type label and an equipment text built from the tags. It also wires a row click that
  * reports the row's adapter position to the onItemClick function given at construction. Both
  * divider callbacks do nothing.
+ *
+ * A row can also be marked as the alternative currently in use, either while binding or later
+ * through setCurrent. The mark activates the row view and shows the name in bold. Binding with
+ * the plain bind always clears it, so recycled rows never keep a stale mark.
  */
 package com.quanebex.userapp.modules.oblania.alternatives;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import coil.ImageLoader;
 
@@ -38,6 +43,11 @@
     public final ItemAlternativeAiExerciseBinding binding;
     public final Function1<Integer, Unit> onItemClick;
 
+    // Whether this row shows the alternative that is currently in use.
+    private boolean current;
+    // The name's typeface from the layout, restored whenever the row is not marked as current.
+    private final Typeface defaultNameTypeface;
+
     public static final int TYPE = 0;
 
     @Override
@@ -50,6 +60,7 @@
         super(binding.root);
         this.binding = binding;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.defaultNameTypeface = binding.name.getTypeface();
     }
 
     @Override
@@ -103,5 +114,43 @@
                 onItemClick.invoke(getBindingAdapterPosition());
             }
         });
+
+        // A plain bind never shows the current mark; a recycled holder may still carry it from
+        // the item it showed before.
+        this.current = false;
+        applyCurrentState();
+    }
+
+    /**
+     * Binds the exercise and marks the row as the alternative currently in use when
+     * {@code current} is true.
+     */
+    public final void bind(AiExercise exercise, boolean current) {
+        bind(exercise);
+        setCurrent(current);
+    }
+
+    /**
+     * Marks or unmarks the row as the alternative currently in use without rebinding the
+     * exercise, so the mark can move between rows without reloading their images.
+     */
+    public final void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        applyCurrentState();
+    }
+
+    public final boolean isCurrent() {
+        return current;
+    }
+
+    private void applyCurrentState() {
+        // Activated lets a state-list background in the row layout pick its own highlight.
+        this.itemView.setActivated(current);
+        binding.name.setTypeface(current
+                ? Typeface.create(defaultNameTypeface, Typeface.BOLD)
+                : defaultNameTypeface);
     }
 }
